The home banner never moves on its own: after banners load, users only see the first one unless they swipe, so later promotions go unseen. The banner should rotate automatically at a sensible default pace when there is more than one banner, stay still when there is only one, and let the home screen change the pace or turn rotation off.

Today the header is built in getHeaderLayout, which gives the ConvenientBanner an empty page list and registers the presenter as its click listener. When loadBanner succeeds, the onSuccess callback keeps the list in bannerBeens and hands it to banner.setPages. Nothing ever tells the banner to turn. The library supports timed turning through startTurning and stopTurning, but this presenter never calls either. So the banner shows page one until the user swipes, and every banner after the first one depends on the user finding it.

I want one place that decides whether the banner turns, and I want it called in two cases: when banner data arrives, and when the interval is changed. A private helper, applyBannerTurning, does this. If the interval is positive and bannerBeens holds more than one item, it calls banner.startTurning with the interval. Otherwise it calls banner.stopTurning. The interval is a field with a default of 3000 milliseconds, and a public setter lets the fragment change it or pass zero to switch rotation off. I put the call at the end of onSuccess, after setPages, so the pages are in place before turning starts. I could have started turning once in getHeaderLayout. But the page count is not known there, and a single banner would then spin uselessly. Deciding after the data arrives avoids that.

Edge cases. The setter can run before getHeaderLayout has assigned banner, so the helper returns early when banner is null, and the stored interval is used on the next load. A null or empty banner list, or a list of one, leads to stopTurning. Calling that while not turning should be harmless in the library. A second call to loadBanner, for example after a refresh, runs the helper again with the new list, so a list that shrinks to one item stops the banner. The click handling in onItemClick and the existing paging fields stay as they are. HomeFragment never calls the setter, so it picks up the default without any change.

Some examples. With two banners and the default interval, the current code shows page one and never moves. After the change, startTurning(3000) runs and the banner advances every three seconds. With one banner, the current and new behaviour match: it stays still, now through an explicit stopTurning. If the setter is called with 0 while three banners are showing, stopTurning runs at once.

A test should check four things. Data with several banners leaves the banner turning. Data with one banner does not. A non-positive interval stops an already turning banner. Calling the setter before the header exists does not throw.

@@ -57,6 +57,21 @@
      */
     private int pageIndex = 1;
     private int pagerSize = 5;
+    /**
+     * Milliseconds each banner page stays before the banner turns to the next one; zero or less
+     * keeps the banner still.
+     */
+    private long bannerTurningInterval = 3000;
+
+    /**
+     * Sets how long each banner page stays before the banner turns to the next one, in
+     * milliseconds; zero or a negative value turns automatic turning off. Takes effect at once if
+     * the header already exists, otherwise when banners next load.
+     */
+    public void setBannerTurningInterval(long bannerTurningInterval) {
+        this.bannerTurningInterval = bannerTurningInterval;
+        applyBannerTurning();
+    }
 
     public int getPageIndex() {
         return pageIndex;
@@ -86,12 +101,27 @@
                 // Kept so onItemClick can look up a banner's link by its position.
                 bannerBeens = result.getData();
                 banner.setPages(cbViewHolderCreator, bannerBeens);
+                applyBannerTurning();
             }
         });
         homeApi.getBanners(param.toString()).subscribe(httpSubscriber);
         // The request's disposable is registered with mRxManager so the presenter keeps track of
         // it.
         mRxManager.add(httpSubscriber.getDisposable());
+    }
+    /**
+     * Starts the banner turning when there is more than one page and a positive interval is set,
+     * otherwise stops it so a single banner stays put.
+     */
+    private void applyBannerTurning() {
+        if (banner == null) {
+            return;
+        }
+        if (bannerTurningInterval > 0 && bannerBeens != null && bannerBeens.size() > 1) {
+            banner.startTurning(bannerTurningInterval);
+        } else {
+            banner.stopTurning();
+        }
     }
     private void resetParam(int pageIndex,int pagerSize){
         this.pageIndex = pageIndex;
